The file plugin in the chat send panel handles only one file at a time. Someone who wants to share several documents has to reopen the picker for each one. Let people choose several files in one go, with each file arriving in the chat as its own message: images as images, everything else as files. Cap a single selection at nine; anything larger should send nothing and tell the user the limit. If only some of the chosen files can be read, send the readable ones and say how many failed. Picking a single file must behave as it does today.

The plugin is single-file at both ends. The intent that opens the picker carries a category, a type of everything and an action, and nothing that asks for more than one document, so the system picker returns after the first choice. On the way back, `onActivityResult` reads only `intent.getData()`, which has room for exactly one `Uri`. Changing one end alone achieves nothing useful.

The platform already has a contract for this. A picker intent may carry the allow-multiple extra, and a picker that honours it returns several choices as clip data on the result intent, usually leaving the data field empty. That last detail matters. If I only set the extra, a user who picks three files produces a result whose data is null, and the present code answers that with the `read_file_fail` toast. The feature would look like a broken read, so the result side has to learn about clip data at the same time.

The allow-multiple extra arrives with API 18, and this code still has a branch for releases below 19, so old devices may matter. I gate both the request and the reading of clip data on the same constant, 18. Below it the intent is the one built today and only the data field is consulted, so those devices keep single selection. Using one constant for both ends keeps them from drifting apart, which would otherwise mean asking for several files and then ignoring them.

Collecting the result needs some care, because pickers are not uniform. A single choice normally comes as data, several come as clip data, and an app answering the request may fill in both, with the first item repeated. Reading both and sending everything would then post one file twice. I gather the values into a `LinkedHashSet`, data first and then the clip items. Equal `Uri` values collapse into one, and the order stays predictable: the order in which the picker lists them, when data repeats the first item.

I considered reading clip data when it is present and falling back to data otherwise. That is shorter, but a result whose data is good and whose clip holds only a text item would then lose the file that is sent correctly today. Taking the union keeps every single pick that works now working. Clip items without a `Uri` are skipped, since there is no file behind them to resolve or to count.

Next is the ceiling. A document picker lets people mark a whole folder, and every marked file becomes a separate message in a conversation other people read. Each one is also resolved to a path inside the result callback. Nine is enough for ordinary sharing and keeps both costs bounded. The comparison is strictly greater than, so nine distinct files go through and ten do not.

For a selection over the limit I prefer to send nothing rather than the first nine. The user did not rank the files, so a truncated send would leave them working out which ones arrived. A toast stating the limit, with nothing posted, leaves the conversation clean and the next step obvious. The check comes before any path is resolved, so an oversized selection costs almost nothing.

Reading can fail per file. Today a null path from `FileUtils.getPathFromUri` and a path whose file does not exist both end in the same toast, with nothing sent. I keep that definition of unreadable and apply it to each `Uri` separately. One bad document from a remote provider should not block the good ones beside it, so the readable paths go on and the rest are counted.

The messages to the user follow from that count. If no readable path is left, whether because nothing came back or because everything failed, the existing `read_file_fail` toast appears and the method returns. That covers every failing single pick with today's text. If some paths survive, a short toast gives the number that could not be read. One toast for the whole selection is better than one per file, because queued toasts would keep appearing long after the action.

Sending moves into its own method. It looks up the `SessionFragment` in `R.id.list` once, and for each path builds the message with the same image test and the same factory calls as now, then passes it to `sendMessage` with `false`. The only shift is that the lookup comes before the messages are built. When no session is found, nothing is built at all, and the outcome is what it is today: nothing is sent and no toast mentions it. I leave that silence alone because it is a separate question.

Take one concrete selection: a photo, a PDF and a document whose path cannot be resolved. Given a result with null data and those three in the clip, the present lines stop at the data check, show `read_file_fail` and send nothing. Under the new lines the set holds three values, two paths survive, the toast reports 1 unreadable file, and the session receives an image message followed by a file message.

A single pick makes a good control. With data pointing at an existing PDF and no clip, the present lines build one file message from its path, name and format and send it. The new lines collect one `Uri`, keep one path, show no toast and send the same single message. If the clip repeats that same `Uri`, the set still has size one and the file is still sent once.

The new helpers do not carry the patch hook that most methods here begin with. Each hook needs its own identifier, and I do not want to make those up by hand. `onActivityResult` still has its hook and is the only way into the helpers, so replacing it replaces the whole flow. I say so in the comment on `patchRedirect`, which would otherwise suggest an oversight. The header comment also speaks of one file and one `Uri`, so it has to change too.

Tests should pin down the result handling more than the picker itself. The cases worth having are data only, clip only, data repeated in the clip, exactly nine and then ten distinct values, a mix of readable and unreadable files, and a selection where all of them fail. Each should check both the messages handed to the session, in order, and the toast. One more check belongs on the launch side: the extra is present from API 18 and absent below it. It is also worth trying by hand how `SessionFragment` copes with nine sends in quick succession; it probably queues them, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick any file from the system document picker and sends it into the current chat
- * session. Selecting the plugin first asks for read-external-storage access under request code
+ * Lets the user pick one or more files of any type from the system document picker and sends them
+ * into the current chat session, one message per file.
+ * Selecting the plugin first asks for read-external-storage access under request code
  * 104. Once access is granted, either through the Runnable or through onRequestPermissionsResult,
  * launchFilePicker opens the picker under the code stored by setRequestCode. onActivityResult
- * reacts only to that same code: it resolves the returned Uri to a path, builds an image or a file
- * message, and hands it to the SessionFragment found in the activity's list container. The context
+ * reacts only to that same code: it resolves every returned Uri to a path, builds an image or a
+ * file message for each readable one, and hands them to the SessionFragment found in the
+ * activity's list container. A selection above MAX_FILES_PER_PICK is refused whole. The context
  * captured in onAttach gates the picker, the result handling and the denial toast.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,17 +30,32 @@
 import com.sankuai.xm.ui.util.MessageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilePluginInteractFragment extends AbstractPluginFragment {
     /**
      * Robust hot-patch hook: most methods below first ask PatchProxy whether a patch is installed
-     * for them and, if so, dispatch to it and skip their own body.
+     * for them and, if so, dispatch to it and skip their own body. The helpers that handle picked
+     * files have no hook of their own; they are reached only through onActivityResult, which has.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The one permission requested when the plugin is selected.
      */
     public static String[] storagePermissions;
+    /**
+     * Most files one selection may send. Every file becomes a message of its own, so this keeps a
+     * careless "select all" from flooding the chat.
+     */
+    private static final int MAX_FILES_PER_PICK = 9;
+    /**
+     * First API level whose pickers can be asked for several files. Below it the picker is opened
+     * for a single file and only the data of its result is read.
+     */
+    private static final int MULTI_SELECT_SDK = 18;
     /**
      * Set in onAttach. While it is null the picker launch and the result handling do nothing.
      */
@@ -125,32 +143,31 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), intent}, this, patchRedirect, false, "ce1a238df2bd8a0ab3a8008b2be79ad7", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), intent}, this, patchRedirect, false, "ce1a238df2bd8a0ab3a8008b2be79ad7", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         } else if (this.context != null && i == this.requestCode && i2 == -1) {
-            Uri data = intent.getData();
-            if (data == null) {
+            Set<Uri> uris = collectPickedUris(intent);
+            // Sending only the first few would leave the user guessing which files went out, so a
+            // selection that is too large sends nothing.
+            if (uris.size() > MAX_FILES_PER_PICK) {
+                ToastUtils.showToast(getActivity(), "一次最多发送" + MAX_FILES_PER_PICK + "个文件");
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                String path = resolveExistingPath(uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            // Nothing returned and nothing readable end with the same toast.
+            if (paths.isEmpty()) {
                 ToastUtils.showToast(getActivity(), R.string.read_file_fail);
                 return;
             }
-            // Turns the content Uri into a filesystem path. An unresolvable Uri (null path) or a
-            // path whose file does not exist ends with the same read-failure toast, and nothing is
-            // sent.
-            String a = FileUtils.getPathFromUri(this.context, data);
-            if (a == null) {
-                ToastUtils.showToast(getActivity(), R.string.read_file_fail);
-                return;
-            }
-            File file = new File(a);
-            if (!file.exists()) {
-                ToastUtils.showToast(getActivity(), R.string.read_file_fail);
-                return;
-            }
-            // Images are sent as image messages, everything else as file messages
-            IMMessage a2 = FileTypeUtils.isImage(FileUtils.getFileType(a)) ? MessageUtils.createImageMessage(a, false) : MessageUtils.createFileMessage(a, file.getName(), FileFormatUtils.getFormat(a));
-            // The cast expects the fragment in R.id.list to be a SessionFragment. If none is
-            // found, the message built above is dropped without any toast.
-            SessionFragment sessionFragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
-            if (sessionFragment != null) {
-                sessionFragment.sendMessage(a2, false);
-            }
+            // Unreadable files do not hold back the others; one toast covers all of them.
+            int unreadable = uris.size() - paths.size();
+            if (unreadable > 0) {
+                ToastUtils.showToast(getActivity(), "有" + unreadable + "个文件读取失败，未发送");
+            }
+            sendFiles(paths);
         }
     }
 
@@ -185,6 +202,56 @@
         }
     }
 
+    /**
+     * Lists what the picker returned, each Uri once: the intent's data first, then the clip items
+     * in their order. A single pick usually arrives as data and several as clip data, but a picker
+     * may fill in both and repeat a file.
+     */
+    private static Set<Uri> collectPickedUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = Build.VERSION.SDK_INT < MULTI_SELECT_SDK ? null : intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold only text have no Uri and name no file.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Turns a content Uri into a filesystem path. Returns null if the Uri cannot be resolved or if
+     * the file behind the path does not exist.
+     */
+    private String resolveExistingPath(Uri uri) {
+        String path = FileUtils.getPathFromUri(this.context, uri);
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Sends each path as a message of its own, in list order.
+     */
+    private void sendFiles(List<String> paths) {
+        // The cast expects the fragment in R.id.list to be a SessionFragment. If none is found,
+        // the files are dropped without any toast.
+        SessionFragment sessionFragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
+        if (sessionFragment == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Images are sent as image messages, everything else as file messages
+            IMMessage message = FileTypeUtils.isImage(FileUtils.getFileType(path)) ? MessageUtils.createImageMessage(path, false) : MessageUtils.createFileMessage(path, new File(path).getName(), FileFormatUtils.getFormat(path));
+            sessionFragment.sendMessage(message, false);
+        }
+    }
+
     private void launchFilePicker() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ede8e1a2e8049af21884b72d4685c55b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ede8e1a2e8049af21884b72d4685c55b", new Class[0], Void.TYPE);
@@ -192,6 +259,10 @@
             Intent intent = new Intent();
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("*/*");
+            // Pickers that do not know this extra still return a single file.
+            if (Build.VERSION.SDK_INT >= MULTI_SELECT_SDK) {
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+            }
             // OPEN_DOCUMENT exists from API 19 onward; older releases fall back to GET_CONTENT.
             if (Build.VERSION.SDK_INT < 19) {
                 intent.setAction("android.intent.action.GET_CONTENT");
